The purchase invoice list asks the server for one page of up to 1000 entries and shows whatever comes back. Anything past that limit can never be reached, and every tab switch waits for the whole result. The list should load a modest first page and let the user load further pages from the bottom of the list.

Two related problems should also go away. Tapping the row above the entries crashes the screen. During a tab switch, the previous tab's rows stay tappable and open their details under the new tab's status.

Today `createHttpView` always sends `pageSize` "1000" and `pageIndex` "1", and the comment above those parameters says so plainly: a single page of up to 1000 entries. The server clearly understands paging, because it takes both parameters, but the screen never uses it. A user with more than 1000 applications under one status can never see the rest. Every user pays for the whole result on each tab switch, on each `onStart` and on each pull-to-refresh, even though only a screenful is visible at first.

The feature I want is a small first page plus a "load more" row at the bottom of the list that fetches the next page for the current tab and appends it. I considered loading automatically on scroll. `MyListView` is a custom pull-to-refresh list, though, and it probably drives its own scroll handling, so installing a scroll listener from here could silently break refresh. A footer row that the user taps avoids that risk. `addFooterView` on the list is enough, and it matches the explicit pull gesture the screen already uses for reloading.

The footer is built in code, because the layout has no such row. It is a vertical `LinearLayout` wrapping a centred `TextView`, added with `addFooterView(footer, null, false)` from `initView`, before any adapter is set. Only the inner text view is toggled between visible and gone, so a hidden footer collapses to nothing instead of leaving an empty row. Because the footer row is not selectable, taps on it never reach the item click listener. The text view's own click listener calls the next-page loader, which does nothing unless more may follow and no next page is already in flight. The text reads "加载更多" normally and "正在加载..." while loading, which needs one new import, `Gravity`.

`createHttpView(String)` keeps its signature and now delegates to a two-argument form with page 1. The callers are `onStart`, pull-to-refresh and the tab handler, and all of them want a fresh first page. The two-argument form sends `String.valueOf(PAGE_SIZE)` and `String.valueOf(page)`. I chose 20 for `PAGE_SIZE`. A reply with at least that many entries sets `hasMore`, and a shorter one clears it and hides the footer.

Merging pages exposes a weakness in the existing stale-reply check. The callbacks only compare their captured `type` with `ztTag`. That is enough to drop replies from an abandoned tab, but not to order two requests for the same tab. With paging, a page-2 request can be overtaken by a pull-to-refresh for page 1 of the same status. If the page-2 reply lands after the refresh, it would be appended to a list that just started over. I therefore add a `requestSeq` counter. Each request captures `++requestSeq`, and both `onError` and `onResponse` return early unless `seq == requestSeq` and the type still matches `ztTag`. Any newer request supersedes the older one. A page-1 request also clears `hasMore` and `loadingMore` and hides the footer, so a next-page request cannot start against a tab whose first page is still pending.

On a code "1" reply, page 1 copies the parsed entries into a fresh `ArrayList`, creates a `MyAdapter`, keeps it in a field and sets it on the list, as before. Later pages are added with `addAll` and the kept adapter is told with `notifyDataSetChanged`. The copy matters, because the parsed list's type is not something I control, and appending needs a modifiable list. After merging, `pageIndex` records the page, `hasMore` and `loadingMore` are updated, and the footer is refreshed. `shuaxin()` still follows, and the loading view and empty view logic below stays as it is. The empty view is driven by `list.size()`, which now counts all merged pages.

Failures behave differently by page. For page 1, `onError` keeps its current behaviour: hide the loading view, toast, and install the refresh listener. For a later page the rows already shown stay untouched. `loadingMore` is reset so the footer offers "加载更多" again, and the toast says "加载更多失败，请点击重试", since retrying is a tap on the footer, not a pull. A non-"1" code and a `JSONException` also reset `loadingMore` and refresh the footer before their existing toasts. Otherwise a failed next page would leave the footer stuck on "正在加载...".

The item click listener is currently reinstalled inside every successful reply. It indexes `list.get(i-1)` with no bounds check. The minus one probably accounts for the refresh header at position 0. Tapping that header today gives index -1 and an `IndexOutOfBoundsException`. I move the listener into `initView`, where it is installed once. It reads the `list` field either way, so it still sees the latest data. It computes `index = i - 1` and ignores anything outside `0..list.size()-1`. Position 1 still opens the first entry, and the extras "ticketid", "orderid" and "ztTag" are unchanged.

The tab handler has a gap that paging would make worse. Each case sets `ztTag` and calls `createHttpView`, but the old tab's rows stay in `list` until the reply arrives. Tapping one meanwhile opens an old entry with the new `ztTag`. I replace the `ztTag=...; createHttpView(...)` pair in all six cases with one `switchTab` call. It sets `ztTag`, replaces `list` with an empty list, notifies the adapter if one exists, then requests page 1. `ztTag` is still set before the request goes out, so the callbacks' type check still passes, and I reword the comment above the switch to say so. In the fifth case the title is still set after the request, so its comment remains true. The default case still does nothing.

I deliberately do not clear the list on refresh or in `onStart`. A pull-to-refresh should keep the rows visible until fresh data arrives, as it does today. The trade-off is that `onStart`, and so returning from the details screen, reloads page 1 and replaces any further pages the user had loaded. That matches the present reload-on-start behaviour. Keeping pages across returns would call for caching, which is a separate question.

Two worked examples for a status with 45 entries. Today one request with pageSize "1000" returns all 45 and there is no footer. With the change, page 1 returns 20, so `hasMore` is true and "加载更多" appears. A tap requests pageIndex "2" and gets 20 more, 40 in total, with the footer still shown. The next tap gets 5, and since 5 is less than 20 the footer hides with 45 rows shown. For exactly 20 entries, page 1 shows the footer. The tap returns 0 entries, the footer hides and the list keeps its 20 rows. For a status with 1500 entries, today only 1000 are ever reachable, and with paging every entry can be reached.

Several comments need mending so they stay true. These are the file header, which now describes first page plus appended later pages and superseded requests, and the javadoc on `createHttpView`. They also include the parameter comment, the reply comment about replacing the list field, and the `MyAdapter` javadoc, which now says the adapter shows every page loaded so far. `FpglActivity` starts this screen with a plain intent and the test opens it with `open(FpglListActivity.class)`. Neither depends on the page size or on private methods, so both keep working.

A test should pin down several behaviours. The first request carries pageSize "20" and pageIndex "1", and a full first page shows the footer while a short one hides it. A footer tap sends pageIndex "2" with the current `selState`, and its reply is appended, not replaced. A page-2 reply arriving after a newer page-1 request is ignored. Tapping position 0 does not crash, and after a tab switch the list is empty before the reply lands.

@@ -1,10 +1,11 @@
 /*
  * Lists purchase invoice applications for the stored user, filtered by status tab. Each tab change
  * and each onStart sends a POST to /Invoice/ApplyListSearch with the tab's status code taken from
- * ztTag. A reply with code "1" replaces list and sets a new MyAdapter, and tapping a row opens
- * FpglDetailsActivity with that entry's ids. ztTag is shared by the tab handler, the request
- * callbacks, pull-to-refresh and the detail intent. Replies for a status that is no longer current
- * are dropped.
+ * ztTag, asking for the first page. A reply with code "1" for the first page replaces list and sets
+ * a new MyAdapter; a footer row below the entries then loads later pages, which are appended.
+ * Tapping a row opens FpglDetailsActivity with that entry's ids. ztTag is shared by the tab handler,
+ * the request callbacks, pull-to-refresh and the detail intent. Replies for a status that is no
+ * longer current, or to a request that a newer one has superseded, are dropped.
  */
 package com.example.administrator.tyjc.activity.two;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +53,20 @@
      * sixth tabs.
      */
     private String ztTag;
+    /**
+     * Number of entries asked for per request. A reply with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    // Last page that was merged into list for the current tab.
+    private int pageIndex = 1;
+    // Whether the server may hold more entries after pageIndex for the current tab.
+    private boolean hasMore;
+    // Whether a request for the next page is in flight.
+    private boolean loadingMore;
+    // Bumped on every request, so only the reply to the newest request is applied.
+    private int requestSeq;
+    private MyAdapter adapter;
+    private TextView textview_more;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +92,53 @@
         listview1= (MyListView) findViewById(R.id.listview1);
         textview_zuo= (TextView) findViewById(R.id.textview_zuo);
         textview_you= (TextView) findViewById(R.id.textview_you);
+        initFooter();
+        // Installed once. It reads the list field on every click, so it always sees the entries
+        // of the pages loaded so far.
+        listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The click position is reduced by one before indexing list, so position 1 opens
+                // the first entry. Positions outside the entries, such as the row above them, are
+                // ignored. The current ztTag is passed along with the entry's id and order id.
+                int index = i - 1;
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                Intent intent=new Intent();
+                intent.putExtra("ticketid",list.get(index).getId());
+                intent.putExtra("orderid",list.get(index).getOrder_id());
+                intent.putExtra("ztTag",ztTag);
+                intent.setClass(FpglListActivity.this,FpglDetailsActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+    /**
+     * Adds a footer row below the entries that loads the next page of the current tab when tapped.
+     * It is added before any adapter is set and stays hidden until a reply says more may follow.
+     */
+    private void initFooter(){
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        textview_more = new TextView(this);
+        textview_more.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textview_more.setGravity(Gravity.CENTER);
+        textview_more.setPadding(0, 30, 0, 30);
+        textview_more.setText("加载更多");
+        textview_more.setVisibility(View.GONE);
+        textview_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // Only the inner text view is hidden, so a hidden footer takes no space in the list.
+        footer.addView(textview_more);
+        // The row itself is not selectable, so taps reach only the text view's listener and never
+        // the item click listener.
+        listview1.addFooterView(footer, null, false);
     }
     private void addView(){
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
@@ -95,8 +158,8 @@
     }
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Each case sets ztTag before calling createHttpView. The callbacks compare their own type
-        // with ztTag and would drop the reply if these were out of step. The first tab labels the
+        // Each case hands its status code to switchTab, which sets ztTag before sending the
+        // request, so the callbacks' check of their own type against ztTag passes. The first tab labels the
         // columns as order number and order date, and the other tabs as application number and
         // application date. An unmatched id does nothing.
         switch (i){
@@ -106,32 +169,28 @@
                 textview_zuo.setText("订单编号");
                 textview_you.setText("订单日期");
                 titleBar.setTitle("采购发票管理");
-                ztTag="-1";
-                createHttpView("-1");
+                switchTab("-1");
                 break;
             case R.id.tab_two:
                 relativelayout_jd.setVisibility(View.VISIBLE);
                 textview_zuo.setText("发票申请单号");
                 textview_you.setText("申请日期");
                 titleBar.setTitle("采购发票管理");
-                ztTag="0";
-                createHttpView("0");
+                switchTab("0");
                 break;
             case R.id.tab_three:
                 relativelayout_jd.setVisibility(View.VISIBLE);
                 textview_zuo.setText("发票申请单号");
                 textview_you.setText("申请日期");
                 titleBar.setTitle("采购发票管理");
-                ztTag="1";
-                createHttpView("1");
+                switchTab("1");
                 break;
             case R.id.tab_four:
                 relativelayout_jd.setVisibility(View.VISIBLE);
                 textview_zuo.setText("发票申请单号");
                 textview_you.setText("申请日期");
                 titleBar.setTitle("采购发票管理");
-                ztTag="2";
-                createHttpView("2");
+                switchTab("2");
                 break;
             case R.id.tab_five:
                 relativelayout_jd.setVisibility(View.VISIBLE);
@@ -139,8 +198,7 @@
                 textview_you.setText("申请日期");
                 // Here the title is set after the request, which has the same effect as in the
                 // other cases because the reply never touches the title.
-                ztTag="3";
-                createHttpView("3");
+                switchTab("3");
                 titleBar.setTitle("采购发票管理");
                 break;
             case R.id.tab_six:
@@ -148,27 +206,42 @@
                 textview_zuo.setText("发票申请单号");
                 textview_you.setText("申请日期");
                 titleBar.setTitle("采购发票管理");
-                ztTag="4";
-                createHttpView("4");
+                switchTab("4");
                 break;
             default:
         }
     }
     /**
-     * The callbacks capture type, so each reply can be checked against whichever tab is current
-     * when it arrives.
+     * Requests the first page of the entries with status type.
      */
     private void createHttpView(final String type) {
+        createHttpView(type, 1);
+    }
+
+    /**
+     * Requests page of the entries with status type. Page 1 replaces list, later pages are
+     * appended to it. The callbacks capture type and the request's sequence number, so a reply is
+     * applied only while it answers the newest request and its tab is still current.
+     */
+    private void createHttpView(final String type, final int page) {
+        final int seq = ++requestSeq;
+        if (page == 1) {
+            // A first page starts over, so any pending next page request is superseded and the
+            // footer stays hidden until this reply says whether more follow.
+            hasMore = false;
+            loadingMore = false;
+            updateFooter();
+        }
 
         // Falls back to an empty userId when none is stored.
         String  userId=(String) MyApplication.sharedPreferences.getString("userId", "");
         final String url = AppConfig.HTTP_URL+"/Invoice/ApplyListSearch";
         OkHttpClientManager.Param[] Params = new OkHttpClientManager.Param[8];
         Params[0] = new OkHttpClientManager.Param("userId", userId);
-        // Requests a single page of up to 1000 entries. Type, order number and time range are left
+        // Requests one page of up to PAGE_SIZE entries. Type, order number and time range are left
         // empty, so only the status filters the results.
-        Params[1] = new OkHttpClientManager.Param("pageSize", "1000");
-        Params[2] = new OkHttpClientManager.Param("pageIndex", "1");
+        Params[1] = new OkHttpClientManager.Param("pageSize", String.valueOf(PAGE_SIZE));
+        Params[2] = new OkHttpClientManager.Param("pageIndex", String.valueOf(page));
         Params[3] = new OkHttpClientManager.Param("selType", "");
         Params[4] = new OkHttpClientManager.Param("selState", type);
         Params[5] = new OkHttpClientManager.Param("orderNumber", "");
@@ -181,7 +254,14 @@
                 // Example: tapping tab_two sets ztTag to "0", then tapping tab_three sets it to
                 // "1" before the first reply arrives. The failure or reply for "0" then returns
                 // here without touching any view.
-                if (!type.equals(ztTag)) {
+                if (seq != requestSeq || !type.equals(ztTag)) {
+                    return;
+                }
+                if (page > 1) {
+                    // The entries already shown stay, and the footer offers the same page again.
+                    loadingMore = false;
+                    updateFooter();
+                    new ToastTool(FpglListActivity.this,"加载更多失败，请点击重试");
                     return;
                 }
                 relativelayout_jd.setVisibility(View.GONE);
@@ -194,7 +274,7 @@
             @Override
             public void onResponse(String response) {
                 System.out.println("登录的反馈2" + response);
-                if (!type.equals(ztTag)) {
+                if (seq != requestSeq || !type.equals(ztTag)) {
                     return;
                 }
                 try {
@@ -202,26 +282,23 @@
                     // Only code "1" fills the list. Any other code hides the loading view, shows
                     // the server message and leaves the current list as it is.
                     if (jsonObject.getString("code").equals("1")) {
-                        // The list field is replaced on every successful response for the current
-                        // tab, and the adapter and click listener read the field, so they always
-                        // show the latest result.
-                        list=parseJsonObject(jsonObject,FpglListActivityBean.class);
-                        listview1.setAdapter(new MyAdapter());
-
-                        listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                Intent intent=new Intent();
-                                // The click position is reduced by one before indexing list, so
-                                // position 1 opens the first entry. The current ztTag is passed
-                                // along with the entry's id and order id.
-                                intent.putExtra("ticketid",list.get(i-1).getId());
-                                intent.putExtra("orderid",list.get(i-1).getOrder_id());
-                                intent.putExtra("ztTag",ztTag);
-                                intent.setClass(FpglListActivity.this,FpglDetailsActivity.class);
-                                startActivity(intent);
-                            }
-                        });
+                        // Page 1 replaces the list field and installs a new adapter, later pages
+                        // are appended to it. The adapter and click listener read the field, so
+                        // they always show every page loaded so far for the current tab.
+                        List<FpglListActivityBean> pageList=parseJsonObject(jsonObject,FpglListActivityBean.class);
+                        if (page == 1) {
+                            list=new ArrayList<>(pageList);
+                            adapter=new MyAdapter();
+                            listview1.setAdapter(adapter);
+                        } else {
+                            list.addAll(pageList);
+                            adapter.notifyDataSetChanged();
+                        }
+                        // A full page means the server may hold more entries for this status.
+                        pageIndex=page;
+                        hasMore=pageList.size()>=PAGE_SIZE;
+                        loadingMore=false;
+                        updateFooter();
                         //下拉刷新
                         shuaxin();
                         // The loading view is shown on every tab switch and hidden after the
@@ -235,6 +312,8 @@
                         }
                       } else {
                         relativelayout_jd.setVisibility(View.GONE);
+                        loadingMore=false;
+                        updateFooter();
                         String message = jsonObject.getString("message");
                         new ToastTool(FpglListActivity.this,message);
                     }
@@ -243,6 +322,8 @@
                     // here and leaves the current list unchanged.
                     e.printStackTrace();
                     relativelayout_jd.setVisibility(View.GONE);
+                    loadingMore=false;
+                    updateFooter();
                     new ToastTool(FpglListActivity.this,"数据解析失败");
                 }
 
@@ -250,6 +331,40 @@
              }
         }, Params);
 
+    }
+    /**
+     * Makes tag the current status and loads its first page. The rows of the previous tab are
+     * dropped at once, so they can no longer be opened with the new tab's ztTag while the reply is
+     * pending.
+     */
+    private void switchTab(String tag){
+        ztTag=tag;
+        list=new ArrayList<>();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        createHttpView(tag);
+    }
+    /**
+     * Requests the page after pageIndex for the current tab, unless the last reply was short or a
+     * next page request is already in flight.
+     */
+    private void loadNextPage(){
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        updateFooter();
+        createHttpView(ztTag, pageIndex + 1);
+    }
+    // Shows the footer only while more entries may follow, with a loading text while they are fetched.
+    private void updateFooter(){
+        if (!hasMore) {
+            textview_more.setVisibility(View.GONE);
+            return;
+        }
+        textview_more.setVisibility(View.VISIBLE);
+        textview_more.setText(loadingMore ? "正在加载..." : "加载更多");
     }
     //下拉刷新
     private  void shuaxin(){
@@ -283,8 +398,8 @@
 
     }
     /**
-     * Reads the activity's list field on every call, so the new adapter set after each reply shows
-     * that reply's entries.
+     * Reads the activity's list field on every call, so the adapter shows the entries of every page
+     * loaded so far for the current tab.
      */
     class MyAdapter extends BaseAdapter{
 
